The class can only answer whether one given stream use case number fits a capture kind. A caller that wants to know which use case to apply has to hard-code the numbers 1 to 4 and try each one, repeating the table keys in its own code. We want a way to ask, for a capture kind and its stream-sharing children, which use cases fit, in a fixed and documented order. We also want to apply the first fitting one to a config in one step. Existing checks and the existing copy helper must behave exactly as they do now.

The class holds two tables filled in the static block when the SDK is at least 33. SUPPORTED_USE_CASES maps the use case numbers 4, 1, 2 and 3 to the capture kinds each allows. STREAM_SHARING_CASES maps 4 and 3 to the exact set of child kinds a stream-sharing capture must hold. isUseCaseSupported answers a yes/no question for one number. withStreamUseCase copies a config with that number set, or returns null when the config already holds the same value.

What is missing is the reverse direction. Nothing lists which numbers the tables know. A caller that has a capture kind and wants a use case has to carry its own copy of 4, 1, 2, 3 and loop over it calling isUseCaseSupported. That duplicates knowledge that belongs here and silently goes stale if a table entry is added. The tables are MapBuilder results, and the only operations this class uses on them are put, build, containsKey and get. I do not want to rely on iterating them or on their ordering, which is probably not guaranteed anyway.

So I add one private, unmodifiable list of the known use case numbers: 4, 1, 2, 3. That is the order in which the static block lists them in SUPPORTED_USE_CASES, and it covers every key of STREAM_SHARING_CASES as well. This list doubles as the lookup order, and I document it that way so "first fitting" has a defined meaning. It stays private. Exposing it would create one more name that other code could come to depend on, and the query methods already give callers what they need. I also put a comment in the static block saying the list has to stay in step with the tables. A new table key would otherwise never be returned by the lookup.

An alternative would be to build the candidate list inside the static block alongside the tables, only under API 33. That spreads the logic across both SDK branches for no gain. isUseCaseSupported already returns false below 33 for every input, so a constant list is fine. Below 33 every lookup naturally yields nothing. I therefore do not repeat the SDK check in the new methods. The single check stays where it already is.

The first new public method, getSupportedUseCases, takes a capture kind and the list of child kinds. It returns a fresh ArrayList of every known number for which isUseCaseSupported is true, in list order. Delegating to isUseCaseSupported, rather than reading the tables directly, keeps the stream-sharing rules in one place. Those rules are the size comparison and the containment loop. Any later change to them then applies to both the check and the lookup. The returned list is new on each call, so a caller that modifies it cannot disturb anything shared.

The second method, findSupportedUseCase, returns the first element of that list as a Long, or null when it is empty. Null fits the file's existing style: withStreamUseCase already uses null to mean "nothing to do". The third method, withSupportedStreamUseCase, combines the two. It finds the first fitting number and passes it to withStreamUseCase. It returns null both when nothing fits and when the config already holds the chosen value. I document both null cases so a caller does not mistake one for the other without checking findSupportedUseCase itself.

The captureKinds argument is only read when the capture kind is STREAM_SHARING. isUseCaseSupported never touches it on the other branch. I state that in the javadoc so callers with plain captures know the list is irrelevant for them. For stream sharing it must not be null, because the existing code calls size on it, and that does not change.

Some examples on API 33 or later. For IMAGE_CAPTURE today, a caller would have to probe each number. With the new lookup, getSupportedUseCases returns [2], because only use case 2 maps to a set containing IMAGE_CAPTURE. For PREVIEW it returns [4, 1], and findSupportedUseCase gives 4. For STREAM_SHARING with children [PREVIEW, VIDEO_CAPTURE], use case 4 fails: its allowed set has three kinds against a list of two. Use case 3 passes, so the result is [3]. The sharing table has no entry for 1 or 2, so 1 and 2 fail for it too. Below API 33 every one of these returns an empty list and null.

Combined with withSupportedStreamUseCase, consider a config that already holds 4 for a PREVIEW capture. The first fitting number is 4, withStreamUseCase sees an equal value and returns null. With a config holding 1, it returns a Snapshot whose option is 4.

Nothing existing changes. STREAM_USE_CASE_KEY, both table fields, withStreamUseCase, isUseCaseSupported and isPreviewStabilizationEnabled keep their signatures and bodies. The new methods only call into them. The class header comment describes what the class offers, so I extend it to mention the lookup in table order.

The imports grow by ArrayList, Arrays and Collections from java.util. The file already uses Iterator, List and Set from there, and raw collection types throughout, so the new code follows that style: raw List, casts to Long, and the same while-loop over an Iterator.

A test should pin the order and contents for each kind on API 33: [4, 1] for PREVIEW, METERING_REPEATING and IMAGE_ANALYSIS, [2] for IMAGE_CAPTURE, and [3] for VIDEO_CAPTURE. It should cover stream sharing with the two exact child sets and with a mismatched set giving an empty list. It should check that every number the lookup returns also passes isUseCaseSupported, and that withSupportedStreamUseCase returns null both for an unsupported kind and for an already-set value. On an SDK below 33 everything should come back empty or null.

@@ -3,12 +3,16 @@
  * class load. Below API 33 both tables are empty and every check fails. One table lists the
  * capture kinds allowed per use case. The other lists the exact child kinds a stream-sharing
  * capture may hold. Helpers also copy a config with a new use case value and read whether preview
- * stabilization is on.
+ * stabilization is on. Callers can also ask which known use cases fit a capture kind, tried in the
+ * order the tables list them, and apply the first one that fits.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +24,10 @@
    public static final OptionKey STREAM_USE_CASE_KEY = new OptionKey("camera2.streamSpec.streamUseCase", Long.TYPE, null);
    public static final MapBuilder SUPPORTED_USE_CASES;
    public static final MapBuilder STREAM_SHARING_CASES;
+   /**
+    * Every use case number the tables know, in the order a lookup tries them.
+    */
+   private static final List KNOWN_USE_CASES = Collections.unmodifiableList(Arrays.asList(new Long[]{4L, 1L, 2L, 3L}));
 
    static {
       MapBuilder supported = MapBuilders.create();
@@ -28,6 +36,7 @@
          CaptureKind videoCapture = CaptureKind.VIDEO_CAPTURE;
          CaptureKind imageCapture = CaptureKind.IMAGE_CAPTURE;
          // Use cases 4 and 1 allow the same three kinds; 2 and 3 each allow a single kind.
+         // Keep KNOWN_USE_CASES in step with the keys of both tables.
          supported.put(4L, ArrayUtil.toSet(new CaptureKind[]{preview, CaptureKind.METERING_REPEATING, CaptureKind.IMAGE_ANALYSIS}));
          supported.put(1L, ArrayUtil.toSet(new CaptureKind[]{preview, CaptureKind.METERING_REPEATING, CaptureKind.IMAGE_ANALYSIS}));
          supported.put(2L, TaskFactory.singleton(imageCapture));
@@ -96,6 +105,45 @@
    }
 
    /**
+    * Returns every known use case that fits the capture kind, in lookup order. The child kinds are
+    * read only for a stream-sharing capture. The list is new on each call and is empty below API 33
+    * or when nothing fits.
+    */
+   public static List getSupportedUseCases(CaptureKind captureKind, List captureKinds) {
+      List result = new ArrayList();
+      Iterator iterator = KNOWN_USE_CASES.iterator();
+
+      while(iterator.hasNext()) {
+         Long streamUseCase = (Long)iterator.next();
+         if (isUseCaseSupported(captureKind, streamUseCase, captureKinds)) {
+            result.add(streamUseCase);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the first known use case that fits the capture kind, or null when none does.
+    */
+   public static Long findSupportedUseCase(CaptureKind captureKind, List captureKinds) {
+      List supported = getSupportedUseCases(captureKind, captureKinds);
+      return supported.isEmpty() ? null : (Long)supported.get(0);
+   }
+
+   /**
+    * Applies the first fitting use case like withStreamUseCase. Returns null when no use case fits
+    * or when the config already holds the chosen value.
+    */
+   public static Snapshot withSupportedStreamUseCase(OptionConfig config, CaptureKind captureKind, List captureKinds) {
+      Long streamUseCase = findSupportedUseCase(captureKind, captureKinds);
+      if (streamUseCase == null) {
+         return null;
+      }
+      return withStreamUseCase(config, streamUseCase);
+   }
+
+   /**
     * True only when the override option is false or absent, the stabilization mode option is
     * present with value 2, and the capture kind's ordinal is 0.
     */
